The voice manager's idea of whether a recording is running goes wrong in normal use. When a recording ends by itself, or the recognizer reports an error, the manager still believes it is recording, so the next toggle cancels instead of starting and the user has to tap twice. A new recording can also report the text and audio left over from the previous one if it produces no result itself. The manager should track each recording session reliably from start to end. It should also let the UI ask for the current state and be told when it changes.

Today the manager keeps a bare int, recordingState, that is 0 or 1. toggleRecording starts the recognizer and sets it to 1 when it is 0; otherwise it calls cancel and leaves the value alone. Only two paths bring it back to 0: stop2, and the Canceled branch of onGetVoiceRecordState. The Complete branch does not touch it, and neither does onGetError.

That gap matters because of how init2 configures the recognizer. It passes a silentTime and turns on continuous results. So a session can end without anyone calling stop2: the recognizer finishes after the silence and reports Complete. At that point recordingState is still 1. The next toggleRecording sees a non-zero value and calls cancel on a recognizer that is not recording. Whether a Canceled event follows is up to the library, so the state can stay stuck at 1. At best the user needs a second tap before recording actually starts.

Errors have the same flaw. onGetError maps the code to a message and calls callback.onError, but the state stays at 1. Take -201, which maps to "没有网络". The user fixes the network and taps again, and the manager cancels rather than starting.

The second weakness is the stored result. onGetResult overwrites resultText and voiceData, but nothing ever clears them, and the field comment says exactly that: Complete reports whatever was stored last. Say session A produced "hello" and session B produced no result before it completed. Today onComplete receives A's PCM bytes and "hello" for session B. The caller has no way to tell that these are stale. With the new lines, starting B clears both fields, so B's Complete delivers null and null. That is what the existing comment already promises for the case where no result has arrived.

I want the state to describe a session, not a flag that only toggleRecording sets. I replace the int with a small public enum, RecordingState, with three values. IDLE means no session is running. RECORDING means start has been issued. CANCELING means cancel has been requested and the recognizer has not yet reported Canceled. I do not add a separate stopping state, because stop2 is documented to return the state to idle at once. I keep that contract, so a caller that stops and immediately toggles still starts a new session as before. The field becomes volatile, because recognizer events may arrive on a thread other than the one that toggles. One private method, moveTo, is the only writer. It compares old and new state, stores the new one, and tells an optional StateListener about real changes. That gives the UI one place to learn about changes, and it makes the transitions easy to reason about.

I considered adding a state-change method to RecognizerCallback instead of a new listener interface. Existing implementations of that interface would then stop compiling, and since the platform code here does not rely on default methods, a separate StateListener set through setStateListener is the compatible choice. A caller that never sets it sees no change. I also add getRecordingState and isRecording, so a UI can draw its button from the real state instead of mirroring the toggles itself.

toggleRecording keeps its name and meaning: it starts from IDLE and cancels otherwise. The two halves become public, as startRecording and cancelRecording, so a push-to-talk UI does not have to guess which way a toggle will go. startRecording does nothing unless the state is IDLE. cancelRecording does nothing unless the state is RECORDING. One behaviour differs from today as a result: a second toggle while a cancel is pending no longer calls cancel again on the recognizer. Cancelling twice serves no purpose, and the state returns to IDLE as soon as Canceled arrives.

In startRecording, the order matters. The old code called start and then set the state to 1. If the recognizer reported an error synchronously from inside start, for example on a missing recording permission, the new code's move to IDLE in onGetError would then be overwritten with RECORDING, and the manager would be stuck. So I clear resultText and voiceData, move to RECORDING, and only then call start. Any event that start triggers then lands on top of the right state.

onGetError now moves to IDLE before it notifies the callback. I assume that every error code the recognizer reports ends the current session. That is probably true for the codes the method already names, which cover permission, server, device and network failures, but it is worth checking against the recognizer's behaviour for unknown codes. The message mapping itself stays exactly as it is.

The Complete branch needs care because of the listener. If I move to IDLE first and a StateListener reacts by calling startRecording, then resultText and voiceData are cleared before onComplete reads them. So the branch first copies both into locals, then moves to IDLE, then passes the copies to onComplete. The null check on the callback stays as it is. The Canceled branch simply calls moveTo(IDLE) in place of the assignment to 0. A Canceled event that arrives while still RECORDING, because the recognizer cancelled on its own, also ends in IDLE.

stop2 moves to IDLE and then calls stop, the same order as before. The Complete that follows a stop finds the state already IDLE, so moveTo returns early and the listener is not told twice. One overlap remains, as in the old code. If a caller stops and starts a new session before the old Complete arrives, that late Complete moves the new session to IDLE. Solving that would need session ids from the recognizer, which the listener callbacks do not provide.

Several comments become false and have to follow. The class header describes states 0 and 1 and only two reset paths. The voiceData comment says results live until the next result. The recordingState comment says only toggleRecording sets it to 1. The note in onGetVoiceRecordState says Complete passes on the data from the most recent onGetResult, which is now limited to the current session. I rewrite each of these to describe the enum, the four paths back to IDLE, and the clearing at start.

Callers notice three things. onComplete can now deliver null where it used to deliver a previous session's data. A toggle after a natural completion or an error starts recording at once. A toggle during a pending cancel is ignored. Everything else keeps its signature: init2, destroy2, setCallback, toggleRecording, stop2 and the RecognizerCallback interface.

A test should drive the listener methods directly and fake the recognizer, then pin these cases down. Starting, then delivering Complete, then toggling must call start twice and never cancel. Starting, then delivering onGetError(-201), then toggling must call start again. A result in one session followed by a resultless Complete in the next must call onComplete with null and null. Two toggles during a pending cancel must call cancel once. A StateListener that starts a new session from its IDLE notification must still see the finished session's data reach onComplete. The listener must receive exactly the transitions IDLE to RECORDING and RECORDING to IDLE for a plain start followed by Complete.

@@ -2,10 +2,11 @@
  * Process-wide wrapper around the speech recognizer's shared instance. It configures the
  * recognizer, starts and stops recording, and relays listener events to one RecognizerCallback.
  * init2 must run first, because it registers this object as the listener. A callback is needed
- * before events arrive, since only the Complete state checks it for null. recordingState is 0 when
- * idle: toggleRecording starts recording from 0 and cancels otherwise, and stop2 or a Canceled
- * event returns the state to 0. onGetResult stores the latest text and PCM data so the Complete
- * event can pass both to onComplete.
+ * before events arrive, since only the Complete state checks it for null. The manager tracks one
+ * recording session at a time in recordingState: toggleRecording starts a session from IDLE and
+ * cancels a RECORDING one, and stop2, a Complete or Canceled event, or an error all return the
+ * state to IDLE. Starting a session clears the text and PCM data of the previous one; onGetResult
+ * stores the latest text and PCM data so the Complete event can pass both to onComplete.
  */
 package app.voice;
 
@@ -30,16 +31,19 @@
 
     private String TAG = "PiFeedBack-VoiceRecognizerManage";
     /**
-     * Holds the latest result until the next result overwrites it. Complete reports whatever was
-     * stored last, or null if no result has arrived.
+     * Holds the latest result of the current session until the next result overwrites it.
+     * Starting a new session clears both, so Complete reports whatever this session stored last,
+     * or null if no result has arrived in it.
      */
     private byte[] voiceData = null;
     private String resultText = null;
     /**
-     * 0 when idle and 1 after start. Only toggleRecording sets it to 1.
-     */
-    private int recordingState;
+     * IDLE when no session runs, RECORDING after start, and CANCELING after a cancel request until
+     * the recognizer reports Canceled. Only moveTo changes it.
+     */
+    private volatile RecordingState recordingState = RecordingState.IDLE;
     private RecognizerCallback callback = null;
+    private StateListener stateListener = null;
 
     public static final VoiceRecognizerManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -90,26 +94,80 @@
     }
 
     /**
-     * Cancelling does not reset the state here. It returns to 0 only when the recognizer reports
-     * Canceled or stop2 runs.
+     * Registers a listener that hears every change of the session state, or null to remove it.
+     */
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    public RecordingState getRecordingState() {
+        return recordingState;
+    }
+
+    public boolean isRecording() {
+        return recordingState == RecordingState.RECORDING;
+    }
+
+    /**
+     * Starts a session when idle and cancels a running one. While a cancel is pending the call
+     * does nothing, so the recognizer is not asked to cancel twice.
      */
     public void toggleRecording() {
-        if (recordingState == 0) {
-            VoiceRecognizer.shareInstance().start();
-            recordingState = 1;
+        if (recordingState == RecordingState.IDLE) {
+            startRecording();
         } else {
-            VoiceRecognizer.shareInstance().cancel();
-        }
+            cancelRecording();
+        }
+    }
+
+    /**
+     * Starts a new session and forgets the result of the previous one. Does nothing unless idle.
+     * The state changes before start so that events raised during start land on the new state.
+     */
+    public void startRecording() {
+        if (recordingState != RecordingState.IDLE) {
+            return;
+        }
+        resultText = null;
+        voiceData = null;
+        moveTo(RecordingState.RECORDING);
+        VoiceRecognizer.shareInstance().start();
+    }
+
+    /**
+     * Asks the recognizer to cancel a running session. The state returns to IDLE when the
+     * recognizer reports Canceled.
+     */
+    public void cancelRecording() {
+        if (recordingState != RecordingState.RECORDING) {
+            return;
+        }
+        moveTo(RecordingState.CANCELING);
+        VoiceRecognizer.shareInstance().cancel();
     }
 
     public void stop2() {
-        recordingState = 0;
+        moveTo(RecordingState.IDLE);
         VoiceRecognizer.shareInstance().stop();
+    }
+
+    private void moveTo(RecordingState newState) {
+        RecordingState oldState = recordingState;
+        if (oldState == newState) {
+            return;
+        }
+        recordingState = newState;
+        StateListener currentListener = stateListener;
+        if (currentListener != null) {
+            currentListener.onStateChanged(oldState, newState);
+        }
     }
 
     @Override
     public void onGetError(int error) {
         LogHelper.logInfo(TAG,"发生异常:" + error);
+        // An error ends the current session, so the next toggle starts a new one.
+        moveTo(RecordingState.IDLE);
         // Known codes (-303, -202, -301 or -302, and -201) map to fixed messages. Any other code
         // maps to a default message.
         callback.onError(error == -303 ? "录音权限未开启" : error == -202 ? "服务器无响应" : error == -301 || error == -302 ? "录音设备被其他应用占用" : error == -201 ? "没有网络" : "未知错误");
@@ -125,16 +183,20 @@
 
     @Override
     public void onGetVoiceRecordState(VoiceRecordState state) {
-        // Complete passes on the data stored by the most recent onGetResult.
+        // Complete passes on the data stored by the most recent onGetResult of this session. The
+        // data is copied first, because a state listener may start the next session at once.
         if (state == VoiceRecordState.Complete) {
+            byte[] completedData = voiceData;
+            String completedText = resultText;
+            moveTo(RecordingState.IDLE);
             RecognizerCallback currentCallback = callback;
             if (currentCallback != null) {
-                currentCallback.onComplete(voiceData, resultText);
+                currentCallback.onComplete(completedData, completedText);
             }
         } else if (state == VoiceRecordState.Recording) {
             callback.onRecording();
         } else if (state == VoiceRecordState.Canceled) {
-            recordingState = 0;
+            moveTo(RecordingState.IDLE);
             callback.onCanceled();
         }
     }
@@ -145,6 +207,16 @@
 
     @Override
     public void onGetVoicePackage(byte[] package_data, String text_data) {
+    }
+
+    public enum RecordingState {
+        IDLE,
+        RECORDING,
+        CANCELING
+    }
+
+    public interface StateListener {
+        void onStateChanged(RecordingState oldState, RecordingState newState);
     }
 
     public interface RecognizerCallback {
